The feedback screen tests only ever pick one picture at a time, and after sending they check just one stored attachment, the second, against the stub's uploads. Nothing checks that the first attachment is a real upload too, that two attachments never share one upload, or that several pictures chosen in one pick are counted against the allowance and all sent. A pick that mixes readable and zero-byte files is also untested. The tests should pin down these cases, so that a regression in how pictures are counted, uploaded or attached cannot pass unnoticed.

The first test picks two pictures, one per tap on the add tile. It checks that the allowance goes from 10 to 9, types the text and sends. After the success toast it checks that the stub holds two uploads and that `attachment_list` has two entries. Then it takes only `pictures.getJSONObject(1)`, strips `server.url()` from its `attach_url`, and asserts that the rest is a key in `server.uploads`. Entry 0 is never looked at.

That single check is weaker than it looks. If the screen listed the same uploaded path twice, or listed the second upload correctly but put a stale or local path in the first entry, the length check would still see 2. The upload count would still see 2 and the containsKey on index 1 would still pass. A duplicated or broken attachment is exactly what a sequential upload loop tends to produce when an index or a callback gets mixed up. The test comment itself says the pictures are "uploaded one after another".

The second gap is the allowance. `pick` returns the `INTENT_MAX_NUM` extra that the screen puts on the intent for `SelectPictureActivity`. The only case covered is one picture per pick, where 10 becomes 9. But the result intent carries a list of paths, so a user can bring back several pictures at once. Nothing shows that three pictures in one result reduce the allowance by three rather than by one.

The third gap is the failure path. The second test shows that a lone zero-byte picture produces no upload and that the feedback still goes out. It does not show what happens when the bad file sits between good ones. It also does not check what ends up in `attachment_list` for the failed picture.

Rather than copy the JSON walking into every test, I want one helper that reads what the stub stored and checks each attachment the same way. It reads `server.data.getJSONArray("suggestions")` and asserts there is exactly one feedback. It parses that feedback's `attachment_list` the way the first test does today, as a JSON string turned into a `JSONArray`. Then it walks every entry. For each `attach_url` it asserts the URL starts with `server.url()` and that the remainder is a key in `server.uploads`. It also asserts the remainder has not been seen before, using a `HashSet` whose `add` returns false on a repeat. It returns the array so callers can check its length. This needs `java.util.HashSet` and `java.util.Set` imported.

The `startsWith` check matters more than it seems. Today the test calls `substring(server.url().length())` directly. That never fails for a local file path of the same or greater length; it just yields a meaningless suffix, and only the containsKey call would catch it. Asserting the prefix first makes the failure say the right thing.

The single-feedback assertion inside the helper also sharpens the second test. There the first tap on send with no text must store nothing, which is already checked with `assertFalse(server.data.has("suggestions"))`. After the real send, exactly one feedback should exist. If the refused tap had somehow queued a request that went out later, the array would have two entries and the helper would fail.

In the first test, the index-1 check and the explicit length check become `assertEquals(2, attachments().length())`. No check is dropped. Index 1 is still verified, along with index 0 and distinctness. The `feedback` object the test already fetched for content, user id, name and source type stays as it is.

The first new test picks three pictures in one result. The returned allowance is still 10, because `INTENT_MAX_NUM` is read from the intent sent before the result arrives. A second pick of one picture should then return 7. The grid shows four pictures plus the add tile, so `grid.getAdapter().getCount()` is 5. Under the present lines this case is not covered at all. If the screen subtracted once per result instead of once per picture, the second pick would return 9 and the test would fail on that line. After sending I expect four uploads, four distinct attachments, the trimmed content and a finishing screen.

The second new test picks a readable picture, a zero-byte one and another readable one in the same result, then sends. The two readable pictures should produce two uploads. The helper should see two attachments, both backed by uploads, and the feedback content should be stored. I leave the grid count out of this test on purpose. Whether the empty file shows a tile before sending is not what this case is about, and the existing second test does not pin it either. The point is that a failure in the middle of the sequence neither stops the later upload nor leaves a dangling entry.

For the existing second test, I add `assertEquals(0, attachments().length())` after the content check. The zero-byte picture produces no upload, so any entry it left in `attachment_list` would have no key in `server.uploads`. The helper would fail on it anyway. Asserting zero states the expectation plainly: a picture that failed to upload is not attached. The test already asserts that the upload count is 0, so this follows from the same behaviour, seen from the stored feedback rather than the stub's upload map.

Take the existing first test as an example. Today, if the stored list were `[{attach_url: url+"/x"}, {attach_url: url+"/x"}]` with two uploads under `/x` and `/y`, it passes: the length is 2 and index 1's `/x` is a key. With the helper, the second `/x` makes `seen.add` return false and the test fails. For the mixed pick, today nothing runs. With the new lines, two readable files and one empty file give `server.uploads.size()` of 2 and an attachment array of length 2. A third entry for the blank file would break both the length assertion and the containsKey check.

The file's header comment says what the tests do, and the class javadoc summarises the screen under test. I extend the header with one sentence about attachments being checked one by one, picks of several pictures and mixed picks. The javadoc gains a note that failed pictures are left out. The comment beside the first test's attachment check changes to describe what the helper now verifies.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against a backend stub with native graphics, so real PNG files can be
  * written for upload. A picture is added by tapping the grid's last tile, which starts
  * SelectPictureActivity for a result that the test answers directly with file paths. The test then
- * types text, sends, and waits for the success toast before checking what the stub stored. setUp
- * and tearDown start and stop the stub and clear the signed-in user between tests.
+ * types text, sends, and waits for the success toast before checking what the stub stored. Every
+ * stored attachment is checked against its own upload, including picks of several pictures at once
+ * and picks that mix readable and zero-byte files. setUp and tearDown start and stop the stub and
+ * clear the signed-in user between tests.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +44,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Feedback: its text and the pictures picked, uploaded one after another, then sent. */
+/**
+ * Feedback: its text and the pictures picked, uploaded one after another, then sent. Pictures that
+ * fail to upload are left out of the attachments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuggestionsActivityTest {
@@ -91,6 +98,25 @@
         return select.getIntExtra(SelectPictureActivity.INTENT_MAX_NUM, 0);
     }
 
+    /**
+     * Gives the pictures attached to the only feedback the stub stored, checking that each one points
+     * at a distinct file the stub received.
+     */
+    private JSONArray attachments() throws Exception {
+        JSONArray suggestions = server.data.getJSONArray("suggestions");
+        assertEquals(1, suggestions.length());
+        JSONArray pictures = new JSONArray(suggestions.getJSONObject(0).getString("attachment_list"));
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pictures.length(); i++) {
+            String url = pictures.getJSONObject(i).getString("attach_url");
+            assertTrue(url.startsWith(server.url()));
+            String path = url.substring(server.url().length());
+            assertTrue(server.uploads.containsKey(path));
+            assertTrue(seen.add(path));
+        }
+        return pictures;
+    }
+
     @Test
     public void sendsTheTextAfterUploadingThePictures() throws Exception {
         // The allowance starts at 10 and drops to 9 after one picture. Two pictures plus the add
@@ -103,16 +129,29 @@
         screen.findViewById(R.id.tv_public_send).performClick();
         until(() -> "反馈成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
         // Each picture is uploaded once, giving two uploads. Both appear in attachment_list, which
-        // the stub stores as a JSON string and the test parses here.
+        // the stub stores as a JSON string, each pointing at its own upload.
         assertEquals(2, server.uploads.size());
         JSONObject feedback = server.data.getJSONArray("suggestions").getJSONObject(0);
         assertEquals("希望增加夜间模式", feedback.getString("content"));
         assertEquals(AppLoader.mUserInfo.getUser_id(), feedback.getString("user_id"));
         assertEquals("李娜", feedback.getString("user_name"));
         assertEquals("2", feedback.getString("source_type"));
-        JSONArray pictures = new JSONArray(feedback.getString("attachment_list"));
-        assertEquals(2, pictures.length());
-        assertTrue(server.uploads.containsKey(pictures.getJSONObject(1).getString("attach_url").substring(server.url().length())));
+        assertEquals(2, attachments().length());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesPickedAtOnceAreAllCountedAndUploaded() throws Exception {
+        // Three pictures in one result use up three of the allowance, so the next pick is offered 7.
+        assertEquals(10, pick(picture("c.png", false), picture("d.png", false), picture("e.png", false)));
+        assertEquals(7, pick(picture("f.png", false)));
+        assertEquals(5, grid.getAdapter().getCount());
+        type(screen, R.id.suggests_content, "一次选了多张图片");
+        screen.findViewById(R.id.tv_public_send).performClick();
+        until(() -> "反馈成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.uploads.size());
+        assertEquals(4, attachments().length());
+        assertEquals("一次选了多张图片", server.data.getJSONArray("suggestions").getJSONObject(0).getString("content"));
         assertTrue(screen.isFinishing());
     }
 
@@ -133,5 +172,20 @@
         // The zero-byte picture produces no upload, yet the feedback still goes out with its text.
         assertEquals(0, server.uploads.size());
         assertEquals("无法打开附件", server.data.getJSONArray("suggestions").getJSONObject(0).getString("content"));
+        // The failed picture is not attached, and the refused tap stored no second feedback.
+        assertEquals(0, attachments().length());
+    }
+
+    @Test
+    public void aFailedPictureAmongGoodOnesIsLeftOutAndTheRestAreSent() throws Exception {
+        pick(picture("good.png", false), picture("blank.png", true), picture("fine.png", false));
+        type(screen, R.id.suggests_content, "截图里有两张能打开");
+        screen.findViewById(R.id.tv_public_send).performClick();
+        until(() -> "反馈成功，感谢您的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
+        // The zero-byte picture in the middle does not stop the one after it from being uploaded.
+        assertEquals(2, server.uploads.size());
+        assertEquals(2, attachments().length());
+        assertEquals("截图里有两张能打开", server.data.getJSONArray("suggestions").getJSONObject(0).getString("content"));
+        assertTrue(screen.isFinishing());
     }
 }
